The loopback test server only understands request bodies framed by Content-Length. When a client streams its body with Transfer-Encoding: chunked, as HttpURLConnection does in chunked streaming mode, the server records an empty body. The chunk bytes are never read. A test of an upload path therefore cannot check what was sent, and the reply goes out while the request is still unread. The server should decode chunked request bodies and record the plain payload, the same way it records a Content-Length body. The head should still be kept as received.

Today `serve` reads the request head one byte at a time until it sees the blank line. It then looks for a Content-Length header with the pattern `(?i)content-length: *(\d+)`. It calls `in.readNBytes` with the number it finds, or with 0 when there is none. The head goes into `heads` and the body bytes go into `bodies`. Only then is the fixed reply written. The whole body-reading step rests on one assumption: the client says up front how long its body is.

That assumption breaks for chunked uploads. A client that sends a body of unknown length, or one configured for chunked streaming, sends `Transfer-Encoding: chunked` and no Content-Length. Take a POST whose body is "hello". On the wire it arrives after the head as `5\r\nhello\r\n0\r\n\r\n`. The present code finds no Content-Length, so it reads zero bytes and records an empty array in `bodies`. It then writes the reply and closes the socket with those fifteen body bytes still unread. A test asserting on `bodies.get(0)` sees length 0, and nothing in the helper hints at the cause. The early close with unread input can also surface on the client as a reset rather than a clean response.

What I want is for `bodies` to hold the decoded payload for a chunked request. For the example above that is the five bytes "hello". `heads` stays exactly as received, Transfer-Encoding line included, so a test can still assert that the client really chose chunked framing. Callers already compare `bodies.get(0)` against form strings and check `bodies.get(0).length == 0` for GETs. Those requests carry no Transfer-Encoding header, so they keep going down the Content-Length branch untouched.

Detection comes first. I add a static `CHUNKED` pattern, `(?i)transfer-encoding:[^\r\n]*chunked`, next to the other fields. It matches case-insensitively, like the Content-Length pattern. It also tolerates a coding list such as `gzip, chunked`, where chunked is the final coding. The `[^\r\n]*` keeps the match inside one header line, so the word "chunked" elsewhere in the head cannot trigger it. I keep the Content-Length pattern compiled inline as it is, to leave that line alone.

Precedence follows HTTP. If a request carries both headers, chunked framing wins and Content-Length is ignored. So the body expression becomes a conditional: `readChunked(in)` when `CHUNKED` matches, otherwise the existing `readNBytes` call, unchanged. The comment above it is updated so it no longer claims that a missing Content-Length always means an empty body.

The decoder is a new private static `readChunked` with a small `readLine` helper. `readLine` reads bytes up to `\n` or end of stream and drops a trailing `\r`, decoding as ISO-8859-1 the way the head already is. `readChunked` loops over size lines. Each size is parsed as hex after cutting off any `;extension`, so `1a;name=x` is a 26-byte chunk. For each chunk it reads that many bytes with `readNBytes`, appends them, and consumes the CRLF that follows. A size of zero ends the data. After that it reads trailer lines until an empty one, which consumes the final blank line and leaves the stream clean.

The error paths matter more than usual in this file. The catch around the serving loop turns any IOException into `return`, which stops the server for all later connections. A NumberFormatException would escape `serve` entirely and kill the daemon thread too. So a size line that does not parse is not allowed to throw. End of stream makes `readLine` return an empty string, which does not parse either. In both cases `readChunked` returns whatever it has decoded so far. Likewise, when `readNBytes` returns fewer bytes than the chunk size, the stream has ended. The method appends what arrived and returns instead of reading on. The trailer loop ends on end of stream too, since `readLine` then gives an empty string. A truncated or garbled upload therefore records a partial body and still gets the reply. That matches how the Content-Length branch behaves today, where `readNBytes` simply returns short.

I considered replying with 411 Length Required, or rejecting chunked requests outright. Both would stop the code under test from exercising its real streaming path. They would also break the promise that every request gets the same prebuilt reply. Reading the raw bytes after the head and leaving the decoding to each test would push framing work into every test and make `bodies` mean different things for different requests. Decoding in the server keeps `bodies` meaning "the payload the client sent" in every case.

A second example shows the multi-chunk case. A body sent as `3\r\nabc\r\n4;x=y\r\ndefg\r\n0\r\nX-Sum: 1\r\n\r\n` is recorded today as an empty array. With the new lines it is recorded as the seven bytes "abcdefg". The trailer `X-Sum: 1` is read and discarded, not stored, because `heads` holds only what came up to and including the blank line of the head. The recording order is unchanged: head and body are still added before the reply is written, so a client holding its response can already see them.

The header comment at the top of the file describes the body as read by Content-Length, and the class Javadoc says only that each request's head and body are kept. I amend them to mention chunked decoding. I keep the rest of their wording, including the one-connection-at-a-time and fixed-reply descriptions, which still hold.

A test for this should open a connection to `url(...)` and enable chunked streaming mode with a small chunk size, so the body is split across several chunks. It should then write a few bytes and read the response. Afterwards it should assert that `bodies.get(0)` equals the written bytes and that `heads.get(0)` contains a Transfer-Encoding line with chunked and no Content-Length. A Content-Length request in the same test would confirm that branch still records exactly the declared bytes.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-reply HTTP/1.1 server on a free loopback port, on a daemon thread that serves one
  * connection at a time. For each connection it reads the head byte by byte up to the blank line,
- * then as many body bytes as its Content-Length names, records both in shared lists, and writes
+ * then the body, decoding it chunk by chunk when the head names Transfer-Encoding chunked and
+ * otherwise reading as many bytes as its Content-Length names, records both in shared lists, and writes
  * the same prebuilt reply. Tests pass url(path) to the code under test, wait with await, then read
  * heads and bodies; close ends the thread.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Test helper: a loopback HTTP server that answers every request with one fixed reply, header names
- * exactly as given, and keeps each request's head and body.
+ * exactly as given, and keeps each request's head as received and its body, decoded when it came
+ * chunked.
  */
 public class Loopback implements Closeable {
     /**
@@ -37,6 +39,11 @@
     public final List<byte[]> bodies = new CopyOnWriteArrayList<>();
     private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final byte[] reply;
+    /**
+     * Matches a Transfer-Encoding header whose codings end in chunked, such as "gzip, chunked",
+     * without reaching past the end of that header line.
+     */
+    private static final Pattern CHUNKED = Pattern.compile("(?i)transfer-encoding:[^\r\n]*chunked");
 
     public Loopback(String status, String headers, byte[] body) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,10 +77,12 @@
                 if (head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) break;
             }
             String h = head.toString(StandardCharsets.ISO_8859_1);
-            // With no Content-Length the body read is empty; with "Content-Length: 12" it reads 12
-            // bytes.
+            // A chunked body is decoded chunk by chunk, and chunked wins over any Content-Length.
+            // Otherwise, with no Content-Length the body read is empty; with "Content-Length: 12"
+            // it reads 12 bytes.
             Matcher m = Pattern.compile("(?i)content-length: *(\\d+)").matcher(h);
-            byte[] body = in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0);
+            byte[] body = CHUNKED.matcher(h).find() ? readChunked(in)
+                    : in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0);
             // Recorded before the reply is written, so a client that has its response can already
             // see the request.
             heads.add(h);
@@ -84,6 +93,45 @@
             // for good.
             return;
         }
+    }
+
+    /**
+     * Reads a chunked body: hex size lines, each followed by that many bytes and a CRLF, up to the
+     * zero-size chunk and the trailer lines that end in a blank line. A garbled size line or an
+     * early end of stream ends the body with what was read so far, so the server keeps serving.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String line = readLine(in);
+            // Extensions after ';' are ignored: "1a;name=x" is a 26-byte chunk.
+            int semi = line.indexOf(';');
+            int size;
+            try {
+                size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+            } catch (NumberFormatException e) {
+                // End of stream gives an empty line, which lands here as well.
+                return body.toByteArray();
+            }
+            if (size == 0) break;
+            byte[] chunk = in.readNBytes(size);
+            body.write(chunk);
+            if (chunk.length < size) return body.toByteArray();
+            readLine(in);
+        }
+        // Trailer fields, if any, are read and dropped up to the blank line that ends the request.
+        while (!readLine(in).isEmpty()) {
+        }
+        return body.toByteArray();
+    }
+
+    /** Reads one line up to LF or end of stream, without its CRLF or LF ending. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') line.write(c);
+        String s = line.toString(StandardCharsets.ISO_8859_1);
+        return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
     }
 
     @Override
